A quick double tap on the play button of the detail page counts as two separate requests: each tap goes through the click sound and the copyright check again. Children tap fast, so one intended play can easily start the check twice.

Make further taps within half a second of a tap that counted do nothing at all, with no sound and no check. Continued tapping must not lock the button. Code that sets up the listener should be able to choose another length, with zero letting every tap through and a negative length refused. Existing setup code must keep compiling.

Today `onClick` has no notion of time. Every call goes straight into the `try` block, builds a join point and fetches the `MediaPlayAspect`, and the listener's own work in `handleClick` is a bare `obj.owner.checkCopyright()`. The only state the instance holds is `owner`, so nothing in it can tell a second tap from a first one. Two taps 150 ms apart are therefore two full passes.

What a doubled `checkCopyright()` costs depends on the board, and that still has to be checked. It probably leads to a lookup and then to playback or a prompt, so running it twice could mean two prompts or a restarted player. Even if the board copes with that, the `click3.mp3` sound named on `onClick` is meant to confirm one press, and a stutter of two is not what the user asked for.

The decision belongs at the very top of `onClick`, before the join point exists. The tempting alternative is `handleClick`, right beside the `checkCopyright()` call, but that is the advised body: by then the aspect has probably already started the sound, so an ignored tap would still click audibly while doing nothing. Returning early from `onClick` keeps sound and check together, so either both happen or neither does.

I also considered disabling the view after a tap and enabling it again later. That needs someone to know when the check has finished, and `checkCopyright()` is called here without any result or callback. A short time window needs no such signal and cannot leave the button dead if a signal is missed.

The window is measured from the last tap that counted, not from the last tap seen. With the default of 500 ms, take taps at 10000, 10200, 10400 and 10600. At present all four run. With the window, 10000 counts, 10200 and 10400 are 200 and 400 ms later and are dropped, and 10600 is 600 ms later and counts. If dropped taps moved the mark forward, 10600 would be only 200 ms after the previous one and an impatient child could hold the button off for as long as the tapping went on.

For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards. Wall-clock time can be set back by the user or the network, and then the difference would go negative and taps would be swallowed until the clock caught up. The very first tap needs its own case: a start value of 0 would wrongly read as a tap at boot, so I keep an explicit marker of -1 for "none yet", which this clock never returns. The comparison is strictly less than, so a tap exactly 500 ms after the last counted one goes through.

The length becomes a second constructor argument, and the existing one-argument constructor passes the default on. The detail board builds this listener with only itself as argument and hands it to its play view, so that line compiles as it is and simply gains the half-second behaviour, which is the wanted difference. Zero makes the comparison impossible to satisfy, so every tap counts as it does today. A negative length would silently behave like zero, and since it can only be a mistake I throw an `IllegalArgumentException` for it.

One limit remains. The time compared is when `onClick` runs, not when the finger landed. If the first pass held the main thread for longer than the window, a tap queued meanwhile would arrive late and count. I accept that, because a check that blocks the main thread for half a second would be a fault to mend in its own right. No locking is needed, since Android delivers clicks on the main thread and each listener keeps its own mark.

I keep the decision in a package-private method that takes the time as a parameter, so tests can drive it without the Android clock. They should pin down that the first tap counts even at time 0, that with the default length a tap at 499 ms is dropped and one at 500 ms counts, that the sequence above gives true, false, false, true, that length zero accepts two taps at the same instant, and that -1 is refused on construction. A test on `onClick` itself should confirm that a dropped tap leaves `checkCopyright()` uncalled.

@@ -1,5 +1,6 @@
 package com.evronia.yayagushi.module.detail.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evronia.yayagushi.aop.MediaPlayAspect;
@@ -14,7 +15,15 @@
 
 class PlayClickListener implements View.OnClickListener {
 
+    // Length of the window, in milliseconds, in which a repeated tap is ignored by default.
+    static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+    // Marks that no tap has counted yet; elapsedRealtime() never returns a negative value.
+    private static final long NO_TAP = -1L;
+
     final DetailMainBoard owner;
+    private final long repeatWindowMs;
+    // elapsedRealtime() of the last tap that counted, or NO_TAP
+    private long lastAcceptedTap = NO_TAP;
     private static JoinPoint.StaticPart joinPoint = null;
     private static Annotation annotation;
 
@@ -24,16 +33,45 @@
     }
 
     PlayClickListener(DetailMainBoard detailMainBoard) {
+        this(detailMainBoard, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param detailMainBoard board whose copyright check a tap starts
+     * @param repeatWindowMs  how long after a tap that counted further taps are ignored, in
+     *                        milliseconds; 0 lets every tap through
+     */
+    PlayClickListener(DetailMainBoard detailMainBoard, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.owner = detailMainBoard;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     static void handleClick(PlayClickListener obj, View view, JoinPoint joinPoint) {
         obj.owner.checkCopyright();
     }
 
+    /**
+     * Tells whether a tap at the given time counts, and remembers the time if it does.
+     * Ignored taps do not extend the window, so steady tapping cannot lock the button.
+     */
+    boolean acceptTap(long now) {
+        if (lastAcceptedTap != NO_TAP && now - lastAcceptedTap < repeatWindowMs) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     @MediaPlayApply("click3.mp3")
     public void onClick(View view) {
+        // Checked before the aspect is involved, so an ignored tap makes no sound either.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
             MediaPlayAspect aspect = MediaPlayAspect.aspectOf();
